The Alipay confirmation dialog can end up in the wrong paying state. Tapping OK again while the first request is still running fires another pay-info request and can start a second payment. If the pay-info request is cancelled, the dialog stays in "paying" forever and neither cancel nor back can close it. If a failure is reported immediately, the progress area is shown after it was hidden, with the same result. Empty pay info is passed straight to the payment SDK.

Each tap of OK should start at most one payment. Every way the request can end should unlock the dialog again.

The dialog uses the visibility of mPayProgressContainer as its only "paying" flag. onClick for OK calls getAliPayInfo() first and only then makes the progress area visible. Cancel and back check that visibility and refuse to close while it is VISIBLE. handleMessage and onDataLoaderError set it back to INVISIBLE. Nothing else touches it, and the OK button itself is never disabled.

That leaves several ways for the flag to disagree with reality. The first is repeated taps. While the request is in flight the OK button is still enabled, and onClick does not look at the flag. A second tap sends a second "getAlipayUrl" request through DataManager.getInstance().setData with the dialog as listener. Two completions then arrive, and onDataSaveCompletion calls aliPay twice. That means two worker threads each constructing a PayTask and calling pay with an order string. For a payment dialog, that is the worst failure in the file.

The second is the order of the two statements in the OK branch. The request is issued before the progress area is shown. If DataManager ever reports an error on the same call stack, onDataLoaderError hides the progress area, and the following line makes it visible again. I think that is possible, for example when there is no network, but it still has to be checked. From then on, cancel and back only toast "正在支付中..." and the dialog cannot be left. Showing the paying state first and requesting afterwards removes that ordering hazard whatever DataManager does, at no cost.

The third is onDataLoaderCannel, which is empty. A cancelled request never produces a completion or an error, so the progress area stays visible and the dialog is locked in exactly the same way. It needs to leave the paying state for SDGetAliPayInfo, using the same simple-name comparison as the other two callbacks.

The fourth is an empty pay info string. onDataSaveCompletion hands whatever getPayInfo() returns to aliPay. That launches the SDK on a worker thread for an order string that cannot be paid. I want that case treated like a failed fetch instead. The user sees the same "获取支付宝支付地址失败" toast that onDataLoaderError shows, and the dialog unlocks so they can retry or cancel. TextUtils is already imported and used in the handler, so TextUtils.isEmpty fits the file's style.

I plan a small private helper that switches the paying state in one place. It sets the progress area VISIBLE or INVISIBLE and disables or enables mTvOk to match. A second helper reports whether the dialog is paying, so every caller reads the state the same way. I keep visibility as the source of truth rather than adding a separate boolean for "paying". onBackPressed and the cancel branch already compare visibility, and they keep working untouched because the helper drives that same visibility. Disabling the button is the visible half of the fix. The check at the top of the OK branch is the defensive half, in case a click event is already queued when the button gets disabled.

Disabling OK alone does not guard against two completions for one request. It also does not guard against a completion arriving after the dialog has already left the paying state, for instance after an error for the same class. So I add one private field that records whether the PayTask for the current request has been started. Entering the paying state resets it. onDataSaveCompletion ignores the result if the dialog is not paying or the task has already started, and otherwise sets the field before calling aliPay. This field is private, so no caller can depend on it, and the setData signature that BusinessActivity, ConfirmOrderActivity and BuyConfirmDlg use stays the same.

A different fix would be to disable the OK button only and leave the rest. But the stuck states come from the request ending without anybody leaving the paying state, and a disabled button does nothing about them. Another would be to let cancel always dismiss. That contradicts the file's intent of keeping the dialog up while the SDK is running, so I leave that rule alone.

Take a double tap on OK as an example. Today the second tap produces a second request and, after both complete, two PayTask threads. With the change, the first tap enters the paying state and disables OK. A queued second tap finds isPaying() true and returns before any request is made. Exactly one completion starts a payment. Now take an immediate error. Today the order of events is: hidden by onDataLoaderError, then made VISIBLE by the click handler, and the dialog is stuck. With the change it is shown first and hidden by the error, so OK is enabled again and cancel closes the dialog.

The edge cases are covered as follows. A payInfo of "" or null now gives the fetch-failure toast and no payment. Results 9000, 8000 and everything else keep their existing toasts in handleMessage, which still dismisses afterwards. I only swap its visibility line for the helper, which also re-enables OK on the way out. onDataLoaderError keeps its toast and now also re-enables OK. The header comment and the comment in onDataLoaderError describe the paying state and need updating so they mention the disabled OK button and every ending path.

A test should pin down several things. Clicking OK twice must lead to a single "getAlipayUrl" request. Calling onDataLoaderCannel with SDGetAliPayInfo.class must let the cancel button dismiss the dialog. Calling onDataSaveCompletion with empty pay info must start no payment thread and leave OK enabled. Calling onDataSaveCompletion twice must start only one payment. The existing Robolectric test that waits for the dialog to appear is not affected, because construction and onCreate stay unchanged.

@@ -2,9 +2,11 @@
  * Confirms an Alipay payment for an order whose data arrives through setData before the dialog is
  * shown. Tapping OK requests pay info from DataManager with the dialog as listener;
  * onDataSaveCompletion passes it to aliPay, which runs the SDK PayTask on a new thread and hands
- * the result string back through mHandler. handleMessage turns the status into a toast, hides the
- * progress area and dismisses. While the progress area is visible, cancel and back only show a
- * toast, so the dialog stays up until the request or payment finishes.
+ * the result string back through mHandler. handleMessage turns the status into a toast, leaves the
+ * paying state and dismisses. While paying, the progress area is visible, OK is disabled and
+ * ignored, and cancel and back only show a toast, so the dialog stays up until the request or
+ * payment finishes. Completion with empty pay info, a load error and a cancelled request all
+ * leave the paying state again, so the dialog can always be closed or retried.
  */
 package com.torsazo.sanping.phone.widget;
 
@@ -49,6 +51,11 @@
 	private String mOrderDes;
 	
 	private LinearLayout mPayProgressContainer;
+	/**
+	 * Whether the PayTask for the current request has been started; reset whenever the dialog
+	 * enters the paying state, so each tap of OK starts at most one payment.
+	 */
+	private boolean mPayTaskStarted;
 	private static final int SDK_PAY_FLAG = 1;
 	/**
 	 * Receives the PayTask result on the thread that created the dialog, since the SDK call runs
@@ -71,7 +78,7 @@
 				}else{
 					SanpingToast.show("支付失败");
 				}
-				mPayProgressContainer.setVisibility(View.INVISIBLE);
+				setPaying(false);
 				dismiss();
 				break;
 			}
@@ -132,10 +139,17 @@
 	@Override
 	public void onClick(View v) {
 		if (mTvOk.getId() == v.getId()) {
+			// A request or payment is already running; a queued second tap must not start
+			// another one.
+			if(isPaying()){
+				return;
+			}
+			//显示支付中
+			// Enter the paying state before the request, so an error reported straight away
+			// is not overwritten by it.
+			setPaying(true);
 			//数据请求
 			getAliPayInfo();
-			//显示支付中
-			mPayProgressContainer.setVisibility(View.VISIBLE);
 		}else if(mTvCancel.getId() == v.getId()){
 			if(mPayProgressContainer.getVisibility()!=View.VISIBLE){
 				dismiss();
@@ -160,6 +174,22 @@
 		// Drops any pending pay result message so none is handled after the dialog closes.
 		mHandler.removeCallbacksAndMessages(null);
 		mHandler = null;
+	}
+	
+	/**
+	 * Switches the dialog into or out of the paying state. While paying, the progress area is
+	 * visible and OK is disabled; entering the state also allows one new PayTask to start.
+	 */
+	private void setPaying(boolean paying){
+		if(paying){
+			mPayTaskStarted = false;
+		}
+		mPayProgressContainer.setVisibility(paying ? View.VISIBLE : View.INVISIBLE);
+		mTvOk.setEnabled(!paying);
+	}
+
+	private boolean isPaying(){
+		return mPayProgressContainer.getVisibility() == View.VISIBLE;
 	}
 	
 	/**
@@ -209,7 +239,19 @@
 	public void onDataSaveCompletion(Class<?> clazz, Object data) {
 		// Matches by simple class name, so only SDGetAliPayInfo results start a payment.
 		if(clazz.getSimpleName().equals(SDGetAliPayInfo.class.getSimpleName())){
+			// Ignore results that arrive when no request is pending or after the payment for
+			// this request has already been started.
+			if(!isPaying() || mPayTaskStarted){
+				return;
+			}
 			String payInfo = ((SDGetAliPayInfo)data).getPayInfo();
+			if(TextUtils.isEmpty(payInfo)){
+				// Nothing to pay with; treat it like a failed fetch so the user can retry.
+				SanpingToast.show("获取支付宝支付地址失败");
+				setPaying(false);
+				return;
+			}
+			mPayTaskStarted = true;
 			aliPay(payInfo);
 		}
 	}
@@ -219,14 +261,18 @@
 			String errStr, String errMessage) {
 		if(clazz.getSimpleName().equals(SDGetAliPayInfo.class.getSimpleName())){
 			SanpingToast.show("获取支付宝支付地址失败");
-			// Hiding the progress area lets cancel and back close the dialog again.
-			mPayProgressContainer.setVisibility(View.INVISIBLE);
+			// Leaving the paying state lets cancel and back close the dialog and OK retry.
+			setPaying(false);
 		}
 	}
 
 	@Override
 	public void onDataLoaderCannel(Class<?> clazz, String url) {
-		
+		if(clazz.getSimpleName().equals(SDGetAliPayInfo.class.getSimpleName())){
+			// A cancelled request never completes, so leave the paying state or the dialog
+			// could not be closed any more.
+			setPaying(false);
+		}
 	}
 
 }
